Rank computation in TTRanking should update each of a player's ranks exactly once per rated game, and write rows for exactly the ranks it computed. Today a game without a variant has its overall rating change applied twice and its overall game count bumped by two. A variant named "2p" or "mp" likewise gets that rank applied twice. Separately, computing picks the size rank from the table's player count, treating anything that is not two players as "mp", while writing applies its own different test to the player list. Stored ratings and game counts must be trustworthy.

Today `update` runs four fixed steps for a rated game. It computes and applies a ranking update for `game.getVariant()`, then either "2p" (when `game.getNbPlayers() == 2`) or "mp" (in every other case), and finally the overall rank by passing `null`. The last result is returned. When nobody left the table, it then calls `updateRankAndKarma(game.getVariant(), players)` to persist everything.

The trouble is that the variant step is unconditional and reuses `null` as its rank name. In `updateRanks`, a `null` variant means "overall": it calls `setRankscore` with the new score and `setNbGames(getNbGames() + 1)`. So when a table has no variant, the first step already applies an overall update. The 2p or mp step then runs, and the final step computes and applies the overall update a second time. `computeRankingUpdate` probably reads the players' current rankscore, so the second pass starts from the already-moved score and the rating change is compounded. The overall game count goes up by two.

Take two players with overall nbGames 10 and no variant. Under the present lines the first pass sets nbGames to 11. The "2p" rank then gets 11 + 1 = 12. The last pass applies the overall delta again and leaves nbGames at 12. Under the new lines only "2p" and overall are computed. "2p" gets 11, overall gets 11, and each delta is applied once, which matches the example the `updateRanks` comment already gives.

A second collision comes from variants whose name is itself "2p" or "mp". With variant "2p" and two players, the variant step and the size step both target the "2p" rank, so that rank is updated twice in a row from its own moved value.

The third problem is that the write side does not share the compute side's rules. `update` picks the size rank from `game.getNbPlayers()` and falls into "mp" for anything that is not two. `updateRankAndKarma` matches "2p" only for `players.size() == 2` and "mp" only for `players.size() > 2`. A rated table with a single player therefore moves its "mp" rank in memory, but no "mp" row is ever written.

I want one place that decides which named ranks a game touches. A private `rankNames(variant, nbPlayers)` will return them in computation order. The variant comes first when it is not null. Then comes "2p" for exactly two players or "mp" for more than two, and it is skipped when the variant already has that name. With fewer than two players no size rank is listed, which matches what the writer has always done. The overall rank is deliberately kept out of the list. `update` will loop over the names, then compute and apply the overall update once, as the last step, and return that update as it does today.

For persistence, `update` will hand the very same list to a new private `writeRanks(rankNames, players)`. That method emits one overall row per player plus a `<game>_<name>` row for each of the player's rankings whose name is in the list. The public `updateRankAndKarma(variant, players)` keeps its signature and becomes a thin wrapper around `writeRanks(rankNames(variant, players.size()), players)`. Any outside caller therefore gets exactly the filtering it got before.

I checked the old if/else-if chain against list membership case by case. With variant "2p" and three players, the old chain wrote the 2p row through the variant branch, and the new list ["2p", "mp"] writes the same rows. A null variant matched nothing before, and nothing in the list is null now. "2p" and "mp" keep their old player-count conditions. The SQL and its `nbgames=nbgames+1` semantics stay untouched, so stored data and the table layout do not change.

I considered a smaller fix: wrapping the variant step in `if (game.getVariant() != null)`. That cures the no-variant double count. It still leaves the "2p"/"mp" variant collision and the mismatch between the compute and write rules for the player count. Since the write side already encodes the rules as list-like matching, turning both sides into one list is the natural consolidation. I also considered having the writer use `game.getNbPlayers()`, but `updateRankAndKarma` only receives a variant and a player list and is public. Letting `update` pass its own computed names closes the gap without changing that signature.

Using "2p" and "mp" as named constants keeps the helper readable, and the strings are unchanged because they are part of the stored game keys. The per-rank log line keeps its "computing ranks for {} / {}" shape, now printed with each rank name. The misleading "/ null" line for variant-less tables disappears. The start, end and unrated log lines stay as they are.

A few visible consequences follow. Variant-less rated games no longer compound the overall delta, and their overall nbGames rises by one. A rated table with a single player no longer updates an unwritten "mp" rank. A variant named "2p" or "mp" is rated once for that rank. Rows written after a game are always for the ranks that `update` just computed.

The update and `updateRanks` comments need mending so they describe the list-driven order and the single overall pass. The `updateRankAndKarma` comment also needs to name the list it filters by. A test built with the existing `TTRanking` construction should pin several things. It should check that a rated two-player game without a variant increases overall nbGames by exactly one and sets "2p" nbGames to the old overall count plus one. It should check that a "2p" variant with two players applies a single delta to that rank. It should check that a variant game still returns the overall update as before.

@@ -16,14 +16,22 @@
 public class TTRanking extends JdbcRanking {
     private static final Logger log = LoggerFactory.getLogger(TTRanking.class);
 
+    /** Rank shared by all games played by exactly two players. */
+    private static final String TWO_PLAYERS_RANK = "2p";
+
+    /** Rank shared by all games played by more than two players. */
+    private static final String MULTI_PLAYERS_RANK = "mp";
+
     public TTRanking(RankingComputation ranking) {
         super(ranking);
     }
 
     /**
      * Stored rankings are reloaded first, so every computation starts from database values. A
-     * rated game updates its variant, then "2p" or "mp" by player count, then the overall rank.
-     * The overall update is returned; an unrated game returns the default instance.
+     * rated game updates each name from rankNames exactly once, in order: its variant when there
+     * is one, then "2p" for exactly two players or "mp" for more than two. The overall rank is
+     * updated once, last, and that update is returned; an unrated game returns the default
+     * instance. Rows are written for the same named ranks that were computed.
      */
     @Override
     public PBGame.RankingUpdate update(List<? extends Player> players, GameStatistics stats, Table game) {
@@ -33,29 +41,23 @@
         // Reload the players' current rankings from the database
         updateRankingFromDB(players);
 
+        List<String> names = rankNames(game.getVariant(), game.getNbPlayers());
         if (game.isRated()) {
-            log.info("computing ranks for {} / {}", game.getIDString(), game.getVariant());
-            rankingUpdate = computeRankingUpdate(game.getFinalScores(), game.getVariant(), players, stats, getRanking());
-            updateRanks(game, players, rankingUpdate, game.getVariant());
-            if (game.getNbPlayers() == 2) {
-                log.info("computing ranks for {} / 2p", game.getIDString());
-                rankingUpdate = computeRankingUpdate(game.getFinalScores(), "2p", players, stats, getRanking());
-                updateRanks(game, players, rankingUpdate, "2p");
-            } else {
-                log.info("computing ranks for {} / mp", game.getIDString());
-                rankingUpdate = computeRankingUpdate(game.getFinalScores(), "mp", players, stats, getRanking());
-                updateRanks(game, players, rankingUpdate, "mp");
+            for (String name : names) {
+                log.info("computing ranks for {} / {}", game.getIDString(), name);
+                PBGame.RankingUpdate namedUpdate = computeRankingUpdate(game.getFinalScores(), name, players, stats, getRanking());
+                updateRanks(game, players, namedUpdate, name);
             }
+            // The overall rank is always computed last, and exactly once
             rankingUpdate = computeRankingUpdate(game.getFinalScores(), null, players, stats, getRanking());
             updateRanks(game, players, rankingUpdate, null);
             log.info("End computing ranks for {} / {}", game.getIDString(), game.getVariant());
         } else {
             log.info("Table {} is not rated, skipping rank computation", game.getIDString());
         }
-        // Rows are written only for rated games that nobody left.
+        // Rows are written only for rated games that nobody left, for the ranks computed above.
         if (game.isRated() && game.getLeavingClient() == null) {
-            updateRankAndKarma(game.getVariant(), players);
-
+            writeRanks(names, players);
         }
         return rankingUpdate;
 
@@ -64,8 +66,8 @@
     /**
      * Each player takes the first update whose player ID matches its website ID. Named ranks get
      * the overall game count plus one. The overall count is only incremented when variant is null,
-     * which is the last call. For example, overall 10 gives 11 for both variant and 2p, then 11
-     * overall.
+     * which is the last call and happens once per game. For example, overall 10 gives 11 for both
+     * variant and 2p, then 11 overall.
      */
     private void updateRanks(Table t, List<? extends Player> players, PBGame.RankingUpdate result, String variant) {
         for (Player player : players) {
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Names of the ranks a rated game updates besides the overall rank, in computation order: the
+     * variant when it is not null, then "2p" for exactly 2 players or "mp" for more than 2. A
+     * variant that is itself "2p" or "mp" is listed once, so no rank is updated twice.
+     */
+    private List<String> rankNames(String variant, int nbPlayers) {
+        List<String> names = new ArrayList<String>(2);
+        if (variant != null) {
+            names.add(variant);
+        }
+        String sizeRank = null;
+        if (nbPlayers == 2) {
+            sizeRank = TWO_PLAYERS_RANK;
+        } else if (nbPlayers > 2) {
+            sizeRank = MULTI_PLAYERS_RANK;
+        }
+        if (sizeRank != null && !names.contains(sizeRank)) {
+            names.add(sizeRank);
+        }
+        return names;
+    }
+
     public void updateRankingFromDB(List<? extends Player> players) {
         for (Player player : players) {
             this.getPlayerRepository().refreshRankingNoKarma(player);
@@ -94,20 +118,25 @@
     }
 
     /**
-     * Writes one overall row per player under getGame(). A "<game>_2p" row is added only with
-     * exactly 2 players, "<game>_mp" only with more than 2, and a row for the variant when it
-     * matches. A null variant matches nothing.
+     * Writes one overall row per player under getGame(), plus a "<game>_<name>" row for each of
+     * the player's ranks named by rankNames for this variant and the size of the player list:
+     * "2p" only with exactly 2 players, "mp" only with more than 2, and the variant when it is
+     * not null.
      */
     public void updateRankAndKarma(String variant, List<? extends Player> players) {
-        List<Object[]> params = new ArrayList<Object[]>(players.size());
+        writeRanks(rankNames(variant, players.size()), players);
+    }
+
+    /**
+     * Writes the overall row of every player and one row for each of its ranks whose name is in
+     * rankNames.
+     */
+    private void writeRanks(List<String> rankNames, List<? extends Player> players) {
+        List<Object[]> params = new ArrayList<Object[]>(players.size() * (rankNames.size() + 1));
         for (Player p : players) {
             params.add(new Object[] {p.getWebsiteID(), this.getGame(), p.getRankscore(), p.getKarma()});
             for (PBGame.Rank r : p.getAllRankings()) {
-                if(r.getName().equals("2p") && players.size() == 2) {
-                    params.add(new Object[] {p.getWebsiteID(), this.getGame() + "_" + r.getName(), (double) r.getRankScore(), p.getKarma()});
-                } else if(r.getName().equals("mp") && players.size() > 2) {
-                    params.add(new Object[] {p.getWebsiteID(), this.getGame() + "_" + r.getName(), (double) r.getRankScore(), p.getKarma()});
-                } else if(r.getName().equals(variant)) {
+                if (rankNames.contains(r.getName())) {
                     params.add(new Object[] {p.getWebsiteID(), this.getGame() + "_" + r.getName(), (double) r.getRankScore(), p.getKarma()});
                 }
             }
